Holding the unlock or lock button on the device test screen sends a "pressed" command, but the matching "released" command is only sent on a clean finger lift. If the touch is cancelled, for example by a parent view taking over the gesture, or the user leaves the screen mid-press, the device never hears the release. Every press should always end with its release.

Today `onTouch` handles exactly two actions per button. For unlock it calls `homeUtil.sendCmdData(3, false)` on `ACTION_DOWN` and `homeUtil.sendCmdData(3, true)` on `ACTION_UP`. Lock does the same with code 1. Everything else returns false, and the closing comment names `ACTION_CANCEL` among the actions that fall through. So when Android cancels a gesture, the handler does nothing and the release command is never sent. That is a different path from a normal lift. A cancel happens when a parent intercepts the touch or the window loses focus. Leaving the activity mid-press can also end with no further event reaching the button at all. In both cases the device is left believing the button is still held.

I want two things. First, `ACTION_CANCEL` should be treated like `ACTION_UP`. Second, the screen should remember which buttons have an unanswered press, so `onPause` can send any outstanding release. I track this with one boolean per button, `unlockHeld` and `lockHeld`, rather than a single "current code" field. A single field would break if unlock and lock are held at the same time. Each button gets its own touch stream, and lifting the first button would find the field overwritten by the second, so its release would be skipped. Per-button flags keep the two streams independent. I leave the existing `flag` field and its assignments alone, because they may matter elsewhere.

Each release is only sent when the matching flag is set, and the flag is cleared once it is sent. This avoids a duplicate when `onPause` has already released a button and a late `ACTION_CANCEL` then arrives for it. On the normal path nothing changes: `ACTION_DOWN` sets the flag and `ACTION_UP` finds it set. The calls and their order, press with false and release with true, stay exactly as they are. The branches still return true for both handled phases. `ACTION_MOVE` and other views still fall through unconsumed, and I update that comment because `ACTION_CANCEL` no longer belongs in it. `onPause` calls `super.onPause()` first. I declare it `protected`, which probably matches the base activity's signature, but that still needs checking. `homeUtil` is created in `initStart` before any touch can set a flag, so the flags can only be true once it exists.

Two examples. The user presses unlock and then the gesture is cancelled. Now the device gets only `sendCmdData(3, false)`. Afterwards it gets `sendCmdData(3, false)` followed by `sendCmdData(3, true)`. The user holds lock and presses Home. Now the device gets only `sendCmdData(1, false)`. Afterwards `onPause` sends `sendCmdData(1, true)`, and any later cancel event sends nothing more.

A test should dispatch DOWN then CANCEL to each button and expect exactly one release call with the right code. It should also dispatch DOWN then UP and confirm the calls are unchanged. It should hold both buttons and lift one, expecting only that button's release. Finally, it should press, pause the activity, then send CANCEL, and expect a single release.

@@ -50,6 +50,9 @@
     Button lock;
     private HomeUtil homeUtil;
     private boolean flag;
+    // Whether a press on unlock / lock has been sent without its matching release yet.
+    private boolean unlockHeld;
+    private boolean lockHeld;
     @Override
     public void initView(Bundle savedInstanceState) {
         initStart();
@@ -108,12 +111,16 @@
                 flag=false;
                 // Returning true on ACTION_DOWN is needed for the button to get the matching
                 // ACTION_UP. Each phase calls sendCmdData with code 3 here (1 for lock), false on
-                // press and true on release.
+                // press and true on release or cancel, the release only once per press.
                 if (action == MotionEvent.ACTION_DOWN) {
                     homeUtil.sendCmdData(3, false);
+                    unlockHeld = true;
                     return true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    homeUtil.sendCmdData(3, true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (unlockHeld) {
+                        homeUtil.sendCmdData(3, true);
+                        unlockHeld = false;
+                    }
                     return true;
                 }
                 break;
@@ -121,16 +128,34 @@
                 flag=false;
                 if (action == MotionEvent.ACTION_DOWN) {
                     homeUtil.sendCmdData(1, false);
+                    lockHeld = true;
                     return true;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    homeUtil.sendCmdData(1, true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    if (lockHeld) {
+                        homeUtil.sendCmdData(1, true);
+                        lockHeld = false;
+                    }
                     return true;
                 }
                 break;
         }
-        // Other actions such as ACTION_MOVE or ACTION_CANCEL, and touches on any other view, fall
-        // through unconsumed.
+        // Other actions such as ACTION_MOVE, and touches on any other view, fall through
+        // unconsumed.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may deliver no further touch event, so release here.
+        if (unlockHeld) {
+            homeUtil.sendCmdData(3, true);
+            unlockHeld = false;
+        }
+        if (lockHeld) {
+            homeUtil.sendCmdData(1, true);
+            lockHeld = false;
+        }
     }
 
     private void initData() {
